The batch forward list shows a tick on each goods row, but the adapter only draws whatever selection the entities already carry. Every screen that uses it has to flip the flag, work out which row to redraw, count the ticked items and collect them for forwarding on its own. There is no select-all either. The adapter should manage selection itself: toggle one item, select or clear all, say which items are picked and whether all are, and tell the screen whenever the selection changes so a counter or select-all button stays in step.

Today convert reads item.isSelect() and sets the imgSelect image to R.mipmap.select2 or R.mipmap.select_gray. That is the only selection logic in the adapter. The header comment says so: the state lives on the entity, and flipping isSelect and refreshing the row is enough to redraw the tick. The rest of the work falls on the hosting screen. It has to find the entity, flip the flag, call the right notify method with the right position, and then walk the whole list to count the picks or gather them. For a screen whose only purpose is forwarding a chosen batch, that is the core behaviour, and it does not belong scattered through the activity.

The activity creates the adapter with new BatchForwardAdpter(null) and then calls setmContext. Nothing in that setup needs to change. The new selection support is purely additive, so existing callers keep compiling and behave as they do now. convert stays as it is, since it already draws the tick from the entity flag. Keeping the state on the entity rather than in a separate set of positions means the tick survives setNewData and data reloads with no extra bookkeeping. It also means convert remains the single place that draws it.

I plan four pieces. The first toggles one item by data position and redraws only that row. The second sets every item to selected or unselected and refreshes the list. The third returns a fresh list of the selected entities along with their count. The fourth reports whether every item is selected. A small listener interface with a setter lets the screen hear about each change as a count plus an all-selected flag. That is what a "selected N" label or a select-all toggle needs. A private dispatch helper fires the listener after both mutating operations, so the two paths cannot drift apart. Writing the flag needs a boolean setter on GoodsEntity. The existing isSelect getter and the comment about flipping isSelect suggest it is probably setSelect(boolean), and that still has to be checked against the entity.

Positions need care. Item click callbacks in this adapter library hand out data positions, while notifyItemChanged works in adapter positions, which include any header views. The toggle therefore offsets by getHeaderLayoutCount() before notifying. It also ignores positions outside 0 to getData().size() - 1 and fires no callback for them, because a stale click after a reload should not throw. Select-all calls notifyDataSetChanged, since every row changes anyway.

I considered having the adapter handle row clicks itself so the tick flips without help from the screen. That would take over the item click listener that the activity probably already uses for other things, such as opening a preview. I would rather expose the operations and let the screen call the toggle from its own click handler. I also considered caching a running count. Recomputing from getData() is cheap at list sizes like these, and it cannot fall out of step when the screen replaces the data.

Some edge cases. With an empty list, isAllSelected returns false even though "every item" is vacuously selected, so a select-all button does not show as checked over an empty screen. setAllSelect(true) on an empty list therefore reports a count of 0 and false. getSelectedItems returns a new ArrayList, so the caller can keep or change it without affecting the adapter's data. The header comment needs rewording, because it currently says that flipping the flag by hand is the way to redraw the tick. The java.util.ArrayList import is new.

For example, take three goods with nothing selected. Today, tapping the second one does nothing in the adapter, and the screen must handle everything itself. With the new code, toggleSelect(1) marks that entity selected, redraws adapter position 1 plus the header count, and the listener receives 1 and false. A following setAllSelect(true) marks all three, and the listener receives 3 and true. getSelectedItems then returns those three entities in list order. toggleSelect(5) on that list leaves everything as it was and fires nothing.

A test should pin down several things. Toggling twice restores the flag. The listener receives the count and all-selected flag after each change. Out-of-range positions are ignored silently. getSelectedItems keeps data order and is a copy. isAllSelected is false for an empty list and true only when every entity is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsEntity items to item_goods rows showing the image, name, texture, model number,
  * supply and line prices, a selection tick and a forwarded tag. The selection state is kept on the
- * entity, so flipping isSelect and refreshing the row is enough to redraw the tick. setmContext
- * has to be called before binding, because Picasso uses mContext.
+ * entity; the adapter flips one item or all items, redraws the affected rows, reports the selected
+ * items and tells an optional listener the new count. setmContext has to be called before
+ * binding, because Picasso uses mContext.
  */
 package com.zenrivan.shop.main.adapter;
 
@@ -18,10 +19,19 @@
 import com.zenrivan.shop.entitys.GoodsEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchForwardAdpter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
     public int OrderStatus = 0;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+    OnSelectChangeListener mOnSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 
     public BatchForwardAdpter(List<GoodsEntity> data) {
         super(R.layout.item_goods, data);
@@ -69,5 +79,49 @@
         }
     }
 
+    //切换单个选中状态（position 为数据下标）
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GoodsEntity item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    //全选 / 取消全选
+    public void setAllSelect(boolean select) {
+        for (GoodsEntity item : getData()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<GoodsEntity> getSelectedItems() {
+        List<GoodsEntity> selected = new ArrayList<>();
+        for (GoodsEntity item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
 }
